The scroll-range arithmetic and the listener notifications in the tab button scroll view are written out more than once, and the copies have drifted apart. The range is clamped to zero after layout but not when a scroll report recomputes it, so content narrower than the view can leave it negative. A listener attached afterwards is then told the tabs are scrollable when they are not. The range, the child-width lookup and the overflow report should each have one definition, and the first/last flags should be easier to read. Everything reported today for overflowing content must stay the same.

The view keeps one number, max, the largest scrollX its single child allows. It fills it in two places. After every layout, init sets it to the child width minus the view width, clamped with Math.max to zero. When a scroll report goes out and max is zero, notifyScrollEvent works it out again inline: it casts the first child to ViewGroup, reads its width and subtracts the view width, with no clamp. These two formulas are meant to be the same thing, but only one of them is.

That gap is a real defect, not just untidiness. Take a child of 500 and a view of 600. After layout, init sets max to 0. Then any scroll report, and scrollToWithEvent always sends one, sees max == 0 and sets it to 500 - 600, which is -100. The first/last flags still come out right, because the position is 0 and that branch is checked first. But setOnSizeChangedListener tests max != 0 when inited is true. A listener attached after that report is told the content is scrollable when it fits. The value stays wrong until the next onLayout runs init again. The shop tab screen both calls scrollToWithEvent(0, 0) and attaches a size listener, so it can probably hit this, depending on the order in which it does those things.

The fix that follows from the code is to give the clamped formula one home and have both init and the scroll path call it. I plan a small private computeMax returning Math.max(0, getChildWidth() - getWidth()). init assigns it, and notifyScrollEvent keeps its "recompute when zero" guard but assigns computeMax() instead of its own subtraction. I keep that guard rather than recomputing on every scroll. With the clamp in place, a recompute can only turn a zero into a positive value when the content really overflows, and that is the one case the guard exists for. Recomputing every time would change when max is refreshed, and nothing asks for that.

The child-width lookup is duplicated as well. getChildWidth already does the cast and read, but notifyScrollEvent repeats it inline for max, and the wide onScroll call reads getChildAt(0).getWidth() without the cast. Routing all three through getChildWidth leaves one lookup. The header comment says the first child must be a ViewGroup because "both width lookups cast to it". After this change there is a single lookup, so the comment should say every width read goes through getChildWidth, which casts. For a ViewGroup child the value is the same as before, and the class already requires that kind of child.

The overflow notification is the third copy. onLayout and setOnSizeChangedListener each null-check the listener and pass max != 0. I pull that into a private notifySizeChanged. onLayout calls it after init. The setter keeps its own inited check and calls it inside that. The comment explaining why a late listener is told at once stays where it is and remains accurate.

The last piece is the first/last decision. Today it is an if on curr == 0 with a nested if/else on curr >= max, three branches that each call onScroll(boolean, boolean). The same table fits in one call: isFirst is curr == 0, and isLast is !isFirst && curr >= max. With curr 0 that gives (true, false), whatever max is, which matches the current ordering where position 0 wins. With max 300 and curr 300 it gives (false, true). With curr 150 it gives (false, false). A nonzero curr at or beyond max gives (false, true), as the inner branch does now. The existing comment about the ordering and the 300/150 examples still holds, so I only reword its first clause, since there is no longer a separate check to come "before".

I also considered letting notifyScrollEvent call init directly. That would set inited from the scroll path, which would let a listener attached before any layout receive a report based on widths that may not be measured yet. Keeping computeMax separate from the inited flag avoids that. Moving the scrollListener null check into notifyScrollEvent is outside what this change is for, so scrollToWithEvent keeps its current behaviour.

Edge cases. When the content fits exactly, max is 0 both before and after, and only (true, false) is ever sent. When content overflows, init already produced a positive max, and the scroll path never recomputes, so nothing changes. When a scroll report arrives while max is 0 but the child has since grown past the view, the new code stores the same positive value the old code did. The only observable change is narrow content: max now stays 0 instead of going negative, and a late size listener gets false instead of true. The field comment should say the clamp lives in computeMax and applies on every recompute.

A test should lay the view out with a 500-wide child in a 600-wide view, call scrollToWithEvent(0, 0), and then attach a size listener. That listener must receive false. With a 900-wide child and max 300, it should also confirm that scrolling to 0, 150 and 300 yields (true, false), (false, false) and (false, true), and that the wide onScroll still reports the child width of 900.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that tells listeners how far its single content child can scroll. After
  * every layout it recomputes the scroll range max and reports whether the content overflows. On
  * each scroll change it reports the raw position and widths, then a first/last flag pair derived
- * from max. The first child must be a ViewGroup, since both width lookups cast to it.
+ * from max. The first child must be a ViewGroup, since every width lookup goes through
+ * getChildWidth, which casts it.
  */
 package jp.quatenex.linecamera.android.common.widget;
 
@@ -16,7 +17,8 @@
 	private OnScrollListener scrollListener;
 	/**
 	 * Largest scrollX, child width minus view width, where zero means the content fits; child 900
-	 * and view 600 give 300, and child 500 gives 0 after the clamp in init.
+	 * and view 600 give 300, and child 500 gives 0 after the clamp in computeMax. Every recompute
+	 * goes through that clamp, so max is never negative.
 	 */
 	private int max;
 	private boolean inited;
@@ -48,8 +50,12 @@
 	}
 
 	private void init() {
-		max = Math.max(0, getChildWidth() - getWidth());
+		max = computeMax();
 		inited = true;
+	}
+	
+	private int computeMax() {
+		return Math.max(0, getChildWidth() - getWidth());
 	}
 	
 	public int getChildWidth() {
@@ -61,16 +67,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		init();
-		if (sizeChangedListener != null) {
-			sizeChangedListener.onSizeChanged(max != 0);
-		}
+		notifySizeChanged();
 	}
 	
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		sizeChangedListener = listener;
 		// A listener set after the first layout gets the current overflow state at once rather
 		// than waiting for the next layout.
-		if (inited && sizeChangedListener != null) {
+		if (inited) {
+			notifySizeChanged();
+		}
+	}
+	
+	private void notifySizeChanged() {
+		if (sizeChangedListener != null) {
 			sizeChangedListener.onSizeChanged(max != 0);
 		}
 	}
@@ -84,27 +94,16 @@
 	}
 	
 	private void notifyScrollEvent() {
-		{
-			if (max == 0) {
-				ViewGroup child = (ViewGroup) getChildAt(0);
-				int childWidth = child.getWidth();
-				max = childWidth - getWidth();
-			}
+		if (max == 0) {
+			max = computeMax();
 		}
 		
 		int curr = getScrollX();
-		scrollListener.onScroll(curr, getWidth(), getChildAt(0).getWidth());
-		// Position 0 is checked before the last check, so with max 0 only (true, false) is sent;
+		scrollListener.onScroll(curr, getWidth(), getChildWidth());
+		// Position 0 wins over the last check, so with max 0 only (true, false) is sent;
 		// with max 300, position 300 sends (false, true) and 150 sends (false, false).
-		if (curr == 0) {
-			scrollListener.onScroll(true, false);
-		} else {
-			if (curr >= max) {
-				scrollListener.onScroll(false, true);
-			} else {
-				scrollListener.onScroll(false, false);
-			}
-		}
+		boolean isFirst = curr == 0;
+		scrollListener.onScroll(isFirst, !isFirst && curr >= max);
 	}
 
 	public void scrollToWithEvent(int x, int y) {
